The board entity can say whether the user has joined a board, but only as a three-state Boolean. Every caller has to write its own null check to read it. When the user joins or leaves from the app, nothing keeps the follower count (watchCount) in step, so a screen shows a stale number until the board is fetched again. I want the entity to answer plainly whether the user has joined and whether that is known at all. I also want it to record a local join or leave so that the stored count moves with it.

Today the entity holds `isJoined` as a boxed Boolean. Its field comment says it is null when the server did not say, and the Parcel code takes care to keep that null through `readValue` and `writeValue`. The tri-state is deliberate. The cost is that anything wanting a yes or no must spell out `isJoined != null && isJoined` itself. The product list adapter does exactly that when it decides how to draw the join button, and any other screen that needs the answer would repeat it.

The second half of the gap is the count. `watchCount` is a String next to `participationCount`. The board detail screen formats `participationCount` through `BoardUtils.formatNumber`, which suggests the server sends these as raw decimal strings and the client formats them. When the user taps join, the adapter calls `changeBoardJoinStatus` with the board's `idString`. The entity offers nothing to reflect the outcome locally. A caller can flip `isJoined` by hand, but then `watchCount` still shows the old number, since that field probably counts the followers of the board. The entity is the natural owner of that rule, because it holds both fields.

So I want four small public pieces and one private one. `isJoinedForum()` returns true only for a known true, so it is exactly the expression callers write today. `hasJoinStatus()` says whether the server told us anything, which a screen can use to hold back the follow button until the state is known. `updateJoinStatus(boolean joined)` records a join or leave and moves `watchCount` by one in the right direction. It returns whether anything changed. `toggleJoined()` flips the state and returns the new one, for a button handler that only knows the user tapped.

The main design question is where the count logic lives and what it does when the count is not a plain number. The file already sets a style of tolerance. `isParentForum` treats 0 like null rather than trusting one sentinel, and the booleans read any nonzero byte as true. In the same spirit, a private static `adjustCount(String, int)` parses the trimmed string with `Long.parseLong`. If the string is null, blank or fails to parse, it returns the original string untouched. A server or formatter might hand us something like "1.2k", and overwriting that with a number computed from nothing would be worse than leaving it. When parsing succeeds, the result is clamped with `Math.max(0L, ...)`, so leaving a board with a count of "0" never shows "-1".

The null state needs a decision. If `isJoined` is null and the user joins, should the count go up? The user could only press join from a screen that treated them as not joined. So `updateJoinStatus` takes the previous state through `isJoinedForum()`, which counts null as not joined. Going from null to true then increments, and going from null to false changes the count not at all. The field itself still ends up holding the boxed value the user chose, so after the call `hasJoinStatus()` is true.

Repeated calls must not drift the count. If the state already equals the requested one, the method stores the value and returns false without touching `watchCount`. A retried network callback or a double tap that reports "joined" twice therefore cannot add two. That is the main thing a test should pin down, along with the clamp and the unparseable-string case.

I considered a setter that only assigns `isJoined`, leaving the count to callers. That is what happens today, and it is exactly the awkwardness I want gone. I also considered turning `watchCount` into a number. That would change the field type other code reads and the Parcel layout, and the server contract rests on the string. Keeping the string and adjusting it in place touches neither.

Nothing about parcelling changes. No new field is added, and `writeToParcel` and the Parcel constructor keep their order and content. The helpers only read and write existing fields, so a board passed between screens carries the updated `isJoined` and `watchCount` like any other values. I should say nothing more about the reading order, since those lines stay as they are.

Existing callers keep working. The adapter's `forumEntity.isJoined != null && forumEntity.isJoined` still compiles and means the same. It can move to `isJoinedForum()` later, but nothing forces it. `isSelectable`, `isSelected` and the other fields the adapters and presenters assign directly are untouched.

Take a concrete board with `isJoined` null and `watchCount` "41". Today, after a successful join, a caller would set `isJoined = true` and the count would still read "41". With the new method, `updateJoinStatus(true)` sets `isJoined` to true, turns `watchCount` into "42" and returns true. Calling `updateJoinStatus(true)` again returns false and leaves "42". Then `toggleJoined()` sets `isJoined` to false, brings the count back to "41" and returns false, the new state.

A second case shows the tolerance. The board has `isJoined` true and `watchCount` "1.2k". `updateJoinStatus(false)` sets `isJoined` to false. `adjustCount` fails to parse "1.2k" and returns it unchanged, so the display keeps whatever the server sent. With `watchCount` " 0 " and a leave, the trimmed "0" parses to 0, minus one clamps to 0, and the field becomes "0". The trimming of the stored text is a side effect worth noting, and it is harmless.

One more edge: `Long.parseLong` accepts a leading sign, so "-3" parses. Adding one gives -2, which clamps to "0". A count the server sent negative is nonsense anyway, and zero is the sane floor. A count at the top of the long range would wrap on increment, and the clamp would also turn that into "0". No board comes near that, so I will not add a special case.

The comments need to follow. The file header currently says "Two helpers derive whether the board is top-level and whether posting there is limited to special users". That becomes false, so I will reword it to cover the join helpers. The class comment's mention of the user's relation to the board should say that join changes keep the count in step. The `isJoined` field comment should point readers at the methods that read and change it, so nobody flips the field directly and forgets the count.

Tests for this belong next to the entity. They should build a plain instance with the no-arg constructor, set `isJoined` and `watchCount`, and cover five cases: null to true with an increment, true to true with no change and a false return, true to false at "0" staying "0", a non-numeric count staying untouched, and a null count staying null. A round trip through a Parcel after an update would confirm the updated values survive, though that path itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one board between screens as a Parcelable. writeToParcel writes the fields to a Parcel
  * in one fixed order, and the Parcel constructor, called through CREATOR, reads them back in that
- * same order. Two helpers derive whether the board is top-level and whether posting there is
- * limited to special users.
+ * same order. Helpers derive whether the board is top-level, whether posting there is limited to
+ * special users and whether the user has joined it. A join or leave done in the app is recorded
+ * here so that the follower count (watchCount) moves with it.
  */
 package com.android.realme2.board.model.entity;
 
@@ -16,6 +17,7 @@
 /**
  * A board (forum): a product board or a sub-board of one (parentForumId set). Its cover, counts,
  * moderators (owners), store links, and the user's relation to it (isJoined, may post there).
+ * Joining or leaving through updateJoinStatus or toggleJoined keeps watchCount in step.
  */
 public class ForumEntity implements Parcelable {
     public Long id;
@@ -36,7 +38,8 @@
     public boolean isPrivate;
     public boolean isEditLimited;
     /**
-     * Boxed: null when the server did not say.
+     * Boxed: null when the server did not say. Read it through isJoinedForum or hasJoinStatus,
+     * and change it through updateJoinStatus or toggleJoined so that watchCount follows.
      */
     public Boolean isJoined;
     public boolean isSelectable;
@@ -59,6 +62,51 @@
      */
     public boolean selectableForSpecialUser() {
         return isEditLimited || isPrivate;
+    }
+
+    /**
+     * Whether the server said anything about the user's membership. False while isJoined is null.
+     */
+    public boolean hasJoinStatus() {
+        return isJoined != null;
+    }
+
+    /**
+     * True only when the user is known to have joined. An unknown state (null) counts as not
+     * joined.
+     */
+    public boolean isJoinedForum() {
+        return isJoined != null && isJoined;
+    }
+
+    /**
+     * Records a join or leave done by the user. When the state really changes, watchCount goes up
+     * by one on joining and down by one on leaving, never below 0. An unknown earlier state counts
+     * as not joined. Asking for the state the board already has changes no count, so a repeated
+     * callback cannot add twice. A watchCount that is null, blank or not a plain number is left as
+     * it is.
+     *
+     * @return true when the join state changed
+     */
+    public boolean updateJoinStatus(boolean joined) {
+        boolean wasJoined = isJoinedForum();
+        isJoined = joined;
+        if (wasJoined == joined) {
+            return false;
+        }
+        watchCount = adjustCount(watchCount, joined ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the join state, treating an unknown state as not joined, and keeps watchCount in step
+     * as updateJoinStatus does.
+     *
+     * @return the new join state
+     */
+    public boolean toggleJoined() {
+        updateJoinStatus(!isJoinedForum());
+        return isJoinedForum();
     }
 
     public ForumEntity() {
@@ -148,4 +196,25 @@
             return new ForumEntity[size];
         }
     };
+
+    /**
+     * Adds delta to a count held as a plain decimal string and never goes below 0. Returns the
+     * count unchanged when it is null, blank or does not parse, so formatted text is not replaced.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
